Location tracking keeps running for as long as the activity exists. Once it has started, the providers keep reporting while the screen sits in the background. Each fix writes the coordinates, posts event 10030, posts it again after the address lookup, and starts a reverse-geocoding request. The app does all of this while nobody is looking, which drains battery and uses the network.

Tracking should pause when the activity is no longer visible and resume when it comes back. On resuming, the freshest cached position should be picked up straight away. Screens that really need background fixes should be able to opt out and keep today's behaviour.

Today the only moment this activity gives up its location subscription is onDestroy, which calls locationManager.removeUpdates(this). Everything between creation and destruction is covered by the registrations that startLocation makes. It registers every enabled provider except the passive one, with a minimum interval of 60 000 ms and a minimum distance of 100 m. Each fix that arrives goes through onLocationChanged. That method saves sp_key_lat and sp_key_long, posts 10030 and starts a new geocoder thread. When an address comes back, onAddressFound posts 10030 again. Nothing in this chain cares whether the activity is on screen. MainActivity is the one subclass I know of, and it is probably the main screen, so after the user presses Home this work keeps going until the system finally destroys the activity.

The natural pair for this is onStop and onStart. onStop is where the activity stops being visible, so it is where I remove the updates. onStart is where it becomes visible again, so it is where I subscribe again. I prefer these over onPause and onResume for a specific reason. The coarse-location permission dialog is shown on top of the activity before tracking has started. That dialog pauses the activity but normally does not stop it, and while it is shown there is no subscription yet to tear down.

For resubscribing I reuse startLocation as it stands instead of writing a second, narrower registration path. It already does two useful things. It picks the newest last-known fix across the enabled providers, and it registers them again with the same interval and distance. So a return to the screen delivers a cached position at once. Suppose gps and network hold cached fixes stamped 1000 ms and 5000 ms when the user comes back. onLocationChanged receives the 5000 one immediately and posts 10030 before any fresh update arrives. That is exactly how startup behaves today. startLocation also re-reads the enabled providers, so a provider switched on while the app was hidden is included on return.

The dangerous case is an activity whose permission was never granted. onCreate only calls startLocation when checkSelfPermission succeeds. Otherwise it asks for permission and waits for onRequestPermissionsResult. If onStart called startLocation unconditionally, a user who denied the permission would hit getLastKnownLocation without it on the next return to the screen. I therefore keep a flag, locationStarted, that startLocation sets itself. It is only true once one of the permission-checked paths has run. A second flag, updatesPaused, records that onStop actually removed something. onStart acts only when updatesPaused is set, and onStop only pauses a subscription that was started and is not already paused. With these two flags a denied permission leaves both callbacks doing nothing, just as today.

Keeping the flags separate also covers the first start. onCreate calls startLocation before the first onStart, and onStart must not register a second time right afterwards. Because updatesPaused is still false at that point, onStart skips it. The registration happens exactly once, and the cached fix is delivered exactly once.

Some screens may really want background fixes. I add a protected method that a subclass overrides to return true, and onStop checks it. Its default is false, because the point is to stop the waste. The change in MainActivity's behaviour is the intended one, and a subclass that depended on background updates can restore them with a one-line override. I considered a constructor argument or a field instead. An overridable method fits better, because it needs no change to how subclasses are constructed, and MainActivity's onCreate and onDestroy keep working untouched.

I override onStart and onStop as public and call super first. That matches how onCreate and onDestroy are declared in this class. Widening from Activity's protected is always legal, so it compiles whatever BaseActivity declares. The startLocation comment about the suppressed MissingPermission lint now has to mention the third caller. I also mend the file header, which says updates are removed in onDestroy, and the onDestroy comment. removeUpdates there now only matters for subscriptions that were never paused or were kept in the background. Calling it after onStop already removed everything is harmless.

One edge remains. A geocoder thread started just before onStop can still finish afterwards and reach onAddressFound through runOnUiThread. That updates locationName and cityName and posts 10030 once more while the screen is hidden. It is a single trailing result, not ongoing work, and the address matches the last coordinates stored, so I leave it alone. onDestroy after onStop also leaves the flags in a consistent state, because nothing reads them afterwards.

Here are two examples. First, permission is granted, gps and network are enabled, and the user leaves the app for ten minutes while moving. Today every qualifying update in those ten minutes triggers two 10030 posts, up to three preference writes and a geocoder request. With the new lines, onStop removes the updates and sets updatesPaused. Nothing happens while hidden, and on return onStart clears the flag and calls startLocation. Second, the user denied the permission. Today onStop and onStart do nothing location-related. With the new lines locationStarted is false, so onStop skips the removal, updatesPaused stays false, and onStart also does nothing.

A test should pin down several things. After onCreate with permission, onStart must not register a second time. onStop must remove updates exactly once and onStart must restore them, including delivering the newest cached fix. Without permission, neither callback may touch the location manager. A subclass returning true from the override must keep receiving updates through a stop and start.

@@ -4,7 +4,8 @@
  * the enabled providers and subscribes to updates. Every fix goes through onLocationChanged, which
  * stores the coordinates and posts event 10030 at once. It then reverse-geocodes on a background
  * thread and hands the first address to onAddressFound on the UI thread, which posts 10030 again.
- * Updates are removed in onDestroy.
+ * Updates are paused in onStop and resumed in onStart, unless a subclass keeps them running in the
+ * background, and are removed in onDestroy.
  */
 package com.selrovik.meowmate.ui.models.main;
 
@@ -44,6 +45,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public LocationManager locationManager;
     public Geocoder geocoder;
+    /**
+     * Set once startLocation has run, which only happens with coarse permission granted, so
+     * onStart may subscribe again without checking the permission.
+     */
+    private boolean locationStarted;
+    /**
+     * Set when onStop removed the updates, so onStart knows there is a subscription to restore.
+     */
+    private boolean updatesPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +80,13 @@
     }
 
     /**
-     * The permission lint check is suppressed because both callers reach this only after coarse
-     * permission is granted.
+     * The permission lint check is suppressed because every caller reaches this only after coarse
+     * permission is granted: onCreate and onRequestPermissionsResult check it, and onStart only
+     * calls it again after an earlier run.
      */
     @SuppressWarnings("MissingPermission")
     public void startLocation() {
+        locationStarted = true;
         Location last = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -136,11 +148,41 @@
     public void onProviderDisabled(@NonNull String provider) {
     }
 
+    /**
+     * Whether updates keep running while the activity is stopped. The default pauses them in
+     * onStop to save battery; a subclass that needs fixes in the background returns true.
+     */
+    protected boolean keepLocationInBackground() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resubscribes after a pause; startLocation also delivers the newest cached fix, so a
+        // move made while stopped is picked up without waiting for the next update.
+        if (updatesPaused) {
+            updatesPaused = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a started subscription is paused; before the permission is granted there is
+        // nothing to remove, and onStart must not start tracking on its own.
+        if (locationStarted && !updatesPaused && !keepLocationInBackground() && locationManager != null) {
+            locationManager.removeUpdates(this);
+            updatesPaused = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the updates requested in startLocation, so the manager no longer calls back into
-        // this activity.
+        // Stops any updates still registered by startLocation, those never paused or kept in the
+        // background, so the manager no longer calls back into this activity.
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 }
